The Wi-Fi settings screen copes badly when a camera's replies are incomplete. One scanned network without a name hides every network after it, and a scan reply that is not a list at all wipes the networks already shown. If the current settings lack one value, the texts after it stay unfilled too. Confirming a password for a network whose security or channel is missing does nothing visible. Bad or missing values should cost only what they belong to: usable networks and settings still appear, an unreadable scan keeps the current list, and an impossible set is reported as failed.

This screen depends on JSON that the camera sends, and the present code reads it as if every key were always there. The scan branch, the current-settings branch and the confirm callback each wrap a run of throwing getters in one try whose catch only prints the stack trace. So the first missing value ends the whole run, and whatever comes after it is lost without a word to the user.

The scan branch shows this most clearly. It loops over the array and calls getString("ssid") on each entry inside a single try. Take a reply with three entries, the first with ssid "a", the second holding only a security of 0, the third with ssid "b". Today "a" goes into scannedList, the second entry throws, the loop is over, and "b" never appears. The user sees a list of one and has no reason to suspect another network was found. An entry that is not an object at all has the same effect through getJSONObject.

The same branch has a second problem. If the reply is not an array, for instance {"error":1}, the constructor throws, scannedList stays empty, and the runnable still clears wifiList and fills it from that empty list. A pull to refresh that gets a bad answer therefore throws away networks that were perfectly usable a moment before. That is different from an honest [], which says the camera found nothing and should still empty the list.

For the scan I judge each entry on its own. optJSONObject gives null for something that is not an object, and isNull("ssid") is true for a missing key as well as an explicit null, so both are skipped before the existing empty check. With the three-entry reply above, the list becomes "a" and "b". Nothing in the loop throws any more, so the catch can only mean that the reply as a whole is unreadable. A flag set after the loop carries that to the runnable, which always stops the spinner but returns before touching wifiList when the flag is false. For {"error":1} the old list stays; for [] the flag is true and the list is cleared as now.

I considered also skipping entries that have a name but no security or channel, since they cannot be sent as they stand. I decide against it: such networks are in the list today, and hiding them would take away the only sign that the camera saw them. What is wrong there is the silence on confirm. The callback reads both values with getInt before it writes to paramObj, so an incomplete entry jumps straight to the catch, nothing is sent, and the user gets no message. Showing the set_failed text in that catch says what happened, and because the reads come first the base object is still clean for the next attempt.

The current-settings branch needs a little more care. It stores paramObj first, then sets the name, the channel and the security text in that order. With {"ssid":"home","authtype":4} the name is set, getInt("channel") throws, and the security text is never reached even though its value arrived. With the new lines the name is "home", the channel text stays as it was, and the 4 reaches the switch as WPA2_PSK_AES. If ssid is the missing one, channel and security are still handled.

An obvious alternative is to read all three values first and accept the reply only if it is complete. That looks tidy but would take something away. The confirm callback puts its own ssid, channel and authtype into paramObj before sending, so a base object without one of them still serves today. Rejecting it would leave paramObj null on a first load, and the set would probably be refused. So I keep the assignment where it is and only make the three texts independent of each other.

For the two numbers I use optInt with a fallback of -1, held in a constant beside the security codes. The codes run from 0 to 5, so the fallback matches no case and falls under the rule already in the comment above the switch: the security text is left alone. The channel text is set only when the value differs from the fallback. A camera that literally reported channel -1 would no longer have that shown, which I accept, since it is not a channel anyone can use.

The screen is opened from the camera settings with a bundle, and nothing about that changes, nor does the request sent for a complete entry. One thing still has to be checked: how the list adapter draws an entry with a name but no security. Such entries reach it today too, so this is no new risk.

Tests should pin down the mixed scan reply giving both named networks, a non-array reply keeping the earlier list while the spinner stops, and [] still clearing it. For the settings, a reply without channel should fill name and security, and a set afterwards should still go out. Confirming a password for an entry without channel should show the failure text and send nothing.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi settings a camera reports and a list of networks it has scanned, and lets the
  * user pick one and send new credentials. initView takes the BCamera from the intent extras and
  * requests params 8211 and 8212. Both replies arrive in onGetParamsEvent: the 8211 reply fills the
- * three header texts and is kept in paramObj, and the 8212 reply replaces wifiList. Tapping a
+ * three header texts and is kept in paramObj, and the 8212 reply replaces wifiList. A value that
+ * is missing from a reply costs only the text or the entry it belongs to, and a scan reply that is
+ * not an array leaves wifiList as it was. Tapping a
  * network opens a password dialog whose confirm edits paramObj and sends it as param 8210.
  * onSetParamsEvent reports the result and closes the screen on success.
  */
@@ -69,6 +71,12 @@
     private final int WPA_PSK_TKIP = 3;
     private final int WPA2_PSK_AES = 4;
     private final int WPA2_PSK_TKIP = 5;
+
+    /**
+     * Stands for a number that the 8211 reply does not contain or that cannot be read. It is
+     * neither a channel nor one of the codes above.
+     */
+    private final int UNKNOWN = -1;
 
     @Override
     protected void initView(Intent intent) {
@@ -140,6 +148,8 @@
                     return;
                 }
                 try {
+                    // Both values are read before paramObj is changed, so a scan entry that lacks
+                    // one of them ends in the catch below with paramObj untouched.
                     int authtype = itemJSONObject.getInt("security");
                     int channel = itemJSONObject.getInt("channel");
                     // For an open network both key fields are blanked and whatever was typed is
@@ -178,7 +188,9 @@
 
                     camera.setCameraParam(8210, paramObj.toString());
                 } catch (JSONException e) {
+                    // Nothing was sent, so no reply will come to report the failure.
                     e.printStackTrace();
+                    ToastUtils.showToast(getString(R.string.set_failed));
                 }
             }
 
@@ -206,10 +218,19 @@
                         // paramObj is replaced on the UI thread, the same thread that reads it in
                         // the dialog callback.
                         paramObj = new JSONObject(params);
-                        cam_wifi_name_txt.setText(paramObj.getString("ssid"));
-                        cam_wifi_channel_txt.setText(paramObj.getInt("channel") + "");
-
-                        int authType = paramObj.getInt("authtype");
+
+                        // Each text depends only on its own key. A missing value leaves that text
+                        // as it was and does not keep the others from being filled.
+                        if (!paramObj.isNull("ssid")) {
+                            cam_wifi_name_txt.setText(paramObj.optString("ssid"));
+                        }
+
+                        int channel = paramObj.optInt("channel", UNKNOWN);
+                        if (channel != UNKNOWN) {
+                            cam_wifi_channel_txt.setText(channel + "");
+                        }
+
+                        int authType = paramObj.optInt("authtype", UNKNOWN);
                         // An authtype outside 0–5 leaves the security text unchanged.
                         switch (authType) {
                             case NO:
@@ -237,26 +258,33 @@
                 }
             });
         } else if (paramId == 8212L) {
-            // The scan array is parsed on the callback's thread. Entries with an empty ssid are
-            // skipped, e.g. three entries with ssids "a", "" and "b" give a list of two.
+            // The scan array is parsed on the callback's thread. Entries that are not objects or
+            // whose ssid is missing or empty are skipped one by one, e.g. three entries with
+            // ssids "a", "" and "b" give a list of two.
             final List<JSONObject> scannedList = new ArrayList<>();
+            boolean parsed = false;
             try {
                 JSONArray wifiArray = new JSONArray(params);
                 for (int i = 0; i < wifiArray.length(); i++) {
-                    if (!TextUtils.isEmpty(wifiArray.getJSONObject(i).getString("ssid"))) {
-                        scannedList.add(wifiArray.getJSONObject(i));
+                    JSONObject wifiObj = wifiArray.optJSONObject(i);
+                    if (wifiObj == null || wifiObj.isNull("ssid")) continue;
+                    if (!TextUtils.isEmpty(wifiObj.optString("ssid"))) {
+                        scannedList.add(wifiObj);
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The refresh spinner stops, the list is replaced and the adapter is notified on the
-            // UI thread.
+            final boolean scanReadable = parsed;
+
+            // On the UI thread the refresh spinner stops in any case. The list is replaced and the
+            // adapter notified only if the reply was an array; an empty array clears the list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     swr.setRefreshing(false);
+                    if (!scanReadable) return;
                     wifiList.clear();
                     wifiList.addAll(scannedList);
                     wifiListAdapter.notifyDataSetChanged();
